The JSON conversion handles nested loops unevenly. Reading a JSON array into a loop has its own method, but writing a loop back to a JSON array is buried inline inside the object writer. That makes the two directions hard to compare and the nested conditionals hard to follow. Make the two directions mirror each other and flatten the value handling, with identical JSON produced and consumed.

Today `toEo` and `toJson` are meant to be inverses, but they are shaped differently. Reading has a dedicated `toEoLoop(JSONArray)` that turns each JSON-object element into an EO and skips the rest. Writing has no counterpart. Inside `toJson`, the per-entry loop opens an underscore check, then an `instanceof EOLoop` branch that builds a `JSONArray`, attaches it to the object, and fills it by recursing into `toJson`. `entry.getValue()` is called three times along the way. `toEo` is nested a level deeper than it needs to be as well: an `else { if ... else ... }` holds what is really a three-way choice between array, serializable value and anything else.

I want to give the writing side a public `toJsonArray(EOLoop)` that sits beside `toEoLoop` and does the reverse. It creates an array, appends `toJson(o)` for every EO in iteration order, and returns it. `toJson` then becomes a flat loop: skip keys starting with `UNDERSCORE` via `continue`, read the value once, and put either the converted array or the value itself. In `toEo` I collapse the nested else into an `else if` chain with the same three outcomes and the same warning text. I keep the existing comment about arrays becoming EOLoops. I also leave the `getKeys().size() > 0` guard and the unconditional `_type` put alone. The guard checks a different collection from the one iterated, so dropping it would be a behavioural bet rather than a refactor.

The current code attaches the array to the object before filling it. Because `JSONArray` is held by reference, building it first and putting it afterwards yields the same finished object. If a nested `toJson` throws `JSONException`, the exception still propagates out of `toJson` as it does now, and callers such as the JSON output writer and the proxy's request body never see the half-built object either way. The new method declares `throws JSONException` to match. Unlike `toEoLoop`, it does not swallow errors per element. That asymmetry already exists and I am not changing it.

For an EO whose data holds "items" as an EOLoop of two EOs plus a key "_internal", the present code emits an object with an "items" array of two JSON objects, each carrying its own `_type`, and then the outer `_type`, with "_internal" omitted. The new code emits exactly that, now via `toJsonArray`. On the reading side, a JSONObject with a string value for "name" and an array of objects under "lines" gives an EO with "name" set to the string and "lines" set to a two-entry EOLoop under both versions. A non-serializable value still logs "Could not deserialize JSON value. Dropping that value." and is skipped.

A test should round-trip an EO with a nested loop through `toJson` and `toEo` and compare the values and types. It should also check that underscore-prefixed keys stay out of the output, and that calling `toJsonArray` directly on a loop gives the same array `toJson` embeds. The callers' signatures are untouched, so nothing else needs to change.

@@ -30,14 +30,12 @@
             if (!key.startsWith(UNDERSCORE) && !obj.isNull(key)) {
                 Object val = obj.opt(key);
                 // Arrays become EOLoops, so each array element is expected to be a JSON object.
-                if (val instanceof JSONArray) {
+                if (val instanceof JSONArray)
                     eo.setValue(key, toEoLoop((JSONArray) val));
-                } else {
-                    if (val instanceof Serializable)
-                        eo.setValue(key, (Serializable) val);
-                    else
-                        logger.warn("Could not deserialize JSON value. Dropping that value. [val: {}]", val);
-                }
+                else if (val instanceof Serializable)
+                    eo.setValue(key, (Serializable) val);
+                else
+                    logger.warn("Could not deserialize JSON value. Dropping that value. [val: {}]", val);
             }
         }
         return eo;
@@ -59,21 +57,29 @@
         return loop;
     }
 
+    /**
+     * Inverse of toEoLoop: each EO in the loop becomes one JSON object, in loop order.
+     */
+    public static JSONArray toJsonArray(EOLoop loop) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EO o : loop) {
+            array.put(toJson(o));
+        }
+        return array;
+    }
+
     public static JSONObject toJson(EO obj) throws JSONException {
         JSONObject json = new JSONObject();
 
         if (obj.getKeys().size() > 0) {
             for (Map.Entry<String, Serializable> entry : obj.getData().entrySet()) {
-                if (!entry.getKey().startsWith(UNDERSCORE)) {
-                    if (entry.getValue() instanceof EOLoop) {
-                        JSONArray array = new JSONArray();
-                        json.put(entry.getKey(), array);
-                        for (EO o : (EOLoop) entry.getValue()) {
-                            array.put(toJson(o));
-                        }
-                    } else
-                        json.put(entry.getKey(), entry.getValue());
-                }
+                if (entry.getKey().startsWith(UNDERSCORE))
+                    continue;
+                Serializable value = entry.getValue();
+                if (value instanceof EOLoop)
+                    json.put(entry.getKey(), toJsonArray((EOLoop) value));
+                else
+                    json.put(entry.getKey(), value);
             }
         }
 
